The approval-flow query reports how many pages the ERP's approval list spans, but the page size behind that number is fixed at ten rows. Deployments whose screens show a different number of rows per page get a page count that does not match what they display. The page size should be a deployment setting, `erp.appr.pageSize`, kept next to the existing ERP address. When it is not set, the count must stay exactly as it is today. A zero or negative value should not break the query or produce a nonsense page count.

Today `qryApprCirculationInfo` gets the whole approval list from the ERP in one reply and maps every element of the `data` array to an `ApprCirculationBO`. Alongside the rows it fills three paging fields. `pageNo` is always 1. `recordsTotal` is the array size. `total` is the number of pages. That page number comes from one inline expression, `dataArray.size()%10==0?dataArray.size()/10:(dataArray.size()/10+1)`, with the literal 10 written three times. The comment above it and the Chinese comment both say ten rows per page is assumed.

So the number this service tells callers about page count is tied to a constant that the service does not own. How many rows a page shows is a presentation choice on the consumer side. Nothing in the request carries it, and the method's own doc comment says no paging input from the request is applied. The ERP base address is already a deployment setting through `@Value("${erp.appr.url}")`. A page size setting fits naturally beside it, which is why I read the page size from configuration and not from the request.

Adding it to the request would be the more flexible route. I only know that `QryApprCircReqBO` exposes `getInquiryId`, though. Adding fields there would change the shared interface that other services compile against, which is more than this gap needs. A configuration value leaves the interface and every existing caller untouched.

The setting will be `@Value("${erp.appr.pageSize:10}")` on an `int` field. The default of 10 after the colon means a deployment that never sets the property behaves exactly as it does now. I also add a `DEFAULT_APPR_PAGE_SIZE` constant of 10 so that the fallback value is named in one place rather than repeated as a literal.

A page size of zero would make the modulo and division throw an `ArithmeticException` in the middle of the mapping. A negative value would produce negative page counts. Neither should take the query down, because the rows themselves are still correct. A small `resolveApprPageSize` method therefore returns the configured value when it is at least 1. Otherwise it logs a warning with the bad value and returns the default. A non-numeric value fails when Spring binds the `int` at startup, which is an acceptable and visible failure for a typo in configuration.

The rounding-up arithmetic moves into a static helper, `calcTotalPages(recordsTotal, pageSize)`. It keeps the same modulo-or-plus-one form the code uses today, so the result cannot drift from the current behaviour at the default size. I give it an explicit early return of 0 when `recordsTotal` is zero or less. The inline expression already gave 0 for an empty array, because 0 % 10 is 0 and 0 / 10 is 0. The comment "An empty data array gives 0 pages here, replacing the default of 1 set above" therefore stays true, and the helper now states that case outright.

Some examples show the results. With the property unset and an ERP reply of 25 rows, the current lines give `recordsTotal` 25 and `total` 3, because 25 % 10 is 5 and 25 / 10 + 1 is 3. The new lines resolve the page size to 10 and give the same 25 and 3. With `erp.appr.pageSize=20`, the same 25 rows give `total` 2, because 25 % 20 is 5 and 25 / 20 + 1 is 2. Twenty rows at size 20 give exactly 1. With the property set to 0, the new code logs a warning and computes with 10, so 25 rows again give 3 pages rather than an exception.

Nothing else in the response changes. `pageNo` stays 1. `recordsTotal` is still the full array size, and every element of the array is still returned as a row regardless of page size. The defaults set before the data check, `total` 1 and `recordsTotal` 0 when there is no data array, stay as they are. The success and error codes and every message text stay the same. Apart from the new warning for a bad page size, the only log change is that the existing `totalPages=` line now also prints the page size that was used.

Several comments would become false and need rewording. The method's doc comment should say the page count is based on the configured size with a default of 10. The comment above the calculation should explain the rounding with the configured size and keep the worked numbers for the default. The Chinese comment "每页10条" becomes a note that the configured page size is used. The loop comment that says more than ten rows can come back, even though the page count assumes ten per page, should now refer to the configured page size.

I keep the page-size lookup in its own method instead of reading the field inline. Then the fallback and its warning sit in one place, and the calculation line reads as plain intent. The arithmetic helper is static and takes its inputs as arguments, so it has no hidden dependency on the injected field and is easy to test in isolation.

A test should check `calcTotalPages` at the boundaries: 0 records gives 0, 1 record at size 10 gives 1, 10 records gives 1, 11 gives 2, and 25 at size 20 gives 2. It should also check that a service with `apprPageSize` left at 10 reports `total` 3 for a mocked 25-row reply. The same reply should report 2 when the size is 20, and 3 when the size is 0 or negative, so the fallback path is covered. Finally, the test should confirm that `rows` still holds all 25 entries in every case.

@@ -45,6 +45,11 @@
     private static final Logger log = LoggerFactory.getLogger(QryApprCircServiceImpl.class);
 
     /**
+     * 默认每页条数，配置缺失或非法时使用
+     */
+    private static final int DEFAULT_APPR_PAGE_SIZE = 10;
+
+    /**
      * Used only to confirm that the inquiry exists and is valid before anything else runs.
      */
     @Autowired
@@ -65,8 +70,16 @@
     private String erpApprUrl;
 
     /**
+     * Page size used only to work out the page count in the response. Defaults to 10 and falls
+     * back to 10 when configured as zero or a negative number.
+     */
+    @Value("${erp.appr.pageSize:10}")
+    private int apprPageSize;
+
+    /**
      * Returns the whole ERP list in one response. No paging input from the request is applied,
-     * pageNo stays 1, and total holds the page count rather than a record count.
+     * pageNo stays 1, and total holds the page count rather than a record count, computed with the
+     * configured page size (erp.appr.pageSize, default 10).
      */
     @Override
     public QryApprCircRspBO qryApprCirculationInfo(QryApprCircReqBO qryApprCircReqBO) {
@@ -143,18 +156,19 @@
             List<ApprCirculationBO> apprCirculationBOList = new ArrayList<>();
             JSONArray dataArray = returnObj.getJSONArray("data");
             log.info("dataArray.size()="+dataArray.size());
-            // recordsTotal is the full array size, and the page count uses ten rows per page,
-            // rounded up. For 25 rows, 25 % 10 is 5, so 25 / 10 + 1 gives 3 pages; for 20 rows it
-            // gives exactly 2.
+            // recordsTotal is the full array size, and the page count uses the configured page
+            // size, rounded up. With the default of 10, 25 rows give 3 pages and 20 rows give
+            // exactly 2; with a page size of 20, 25 rows give 2 pages.
             qryApprCircRspBO.setRecordsTotal(dataArray.size());
 
-            // 每页10条，计算总页数
-            int totalPages = dataArray.size()%10==0?dataArray.size()/10:(dataArray.size()/10+1);
-            log.info("totalPages="+totalPages);
+            // 按配置的每页条数计算总页数
+            int pageSize = resolveApprPageSize();
+            int totalPages = calcTotalPages(dataArray.size(), pageSize);
+            log.info("pageSize=" + pageSize + ",totalPages=" + totalPages);
             // An empty data array gives 0 pages here, replacing the default of 1 set above.
             qryApprCircRspBO.setTotal(totalPages);
-            // Every array element becomes a row, so more than ten rows can be returned even though
-            // the page count assumes ten per page.
+            // Every array element becomes a row, so more rows than one page holds can be returned
+            // even though the page count assumes the configured page size.
             for (int i = 0; i < dataArray.size(); i++ ){
                 ApprCirculationBO apprCirculationBO =new ApprCirculationBO();
                 // Fields missing from an ERP row stay null in the result.
@@ -194,6 +208,27 @@
         return qryApprCircRspBO;
     }
 
+    /**
+     * 获取审批流转分页的每页条数，配置值小于1时使用默认值
+     */
+    private int resolveApprPageSize() {
+        if (apprPageSize < 1) {
+            log.warn("erp.appr.pageSize配置非法:" + apprPageSize + "，使用默认值" + DEFAULT_APPR_PAGE_SIZE);
+            return DEFAULT_APPR_PAGE_SIZE;
+        }
+        return apprPageSize;
+    }
+
+    /**
+     * 根据记录总数和每页条数计算总页数，向上取整；没有记录时为0页
+     */
+    private static int calcTotalPages(int recordsTotal, int pageSize) {
+        if (recordsTotal <= 0) {
+            return 0;
+        }
+        return recordsTotal % pageSize == 0 ? recordsTotal / pageSize : (recordsTotal / pageSize + 1);
+    }
+
 
 
 }
